The own-ad request only knows one shape of failure for content: an answer with no materials at all. Some ad layouts show several materials at once, and an answer carrying only one or two of them is reported as a success. The entity is marked loaded, and the caller has to notice the shortfall itself or render a broken slot. Callers should be able to name the least number of materials they can use, and get a failure through the usual listener when the server returns fewer. Every existing call must behave exactly as it does today.

Today `requestAd` builds the query from the slot id, request id, position and session id, and sends a GET. In `onSuccess` it rejects four cases together: no response, a response that is not ok, no data, and data whose material list is null or empty. Those cases call `onFail` with the response's code, or "-1" when there is no response, and the message "no ad: " plus the slot id. Anything else counts as a hit. The slot fields of the asked entity are copied onto the server's entity, `setSuccess(true)` is called, and `onSuccess` fires. The only content check is emptiness, so a layout that needs three materials has no way to say so here.

The caller could count the materials in its own `onSuccess`. By then, though, the entity has already been marked successful, and each of the several ad item classes that call this method would need its own copy of the check. The request is the one place that decides between `onSuccess` and `onFail`. If the minimum is checked here, a short answer goes down the same failure path as an empty one, and `setSuccess(true)` is only ever set on an answer the caller can actually use. That matches the existing comment, which says the flag is set only after every check has passed.

I want a second entry point, `requestAd(adEntity, minMaterials, listener)`. The current two-argument form keeps its signature and just delegates with a public default of 1. Every existing call site uses the two-argument form, so they compile unchanged. With a minimum of 1, the new rule "fewer than required" means the same as the old "empty". Values below one make no sense, so I clamp them with `Math.max` against the default. Passing 0 or a negative number therefore behaves like the plain call rather than letting an empty answer through as a success.

I considered two other approaches and rejected both. One is sending the wanted count to the server as a query parameter. The query is what the server rests on, and I do not want to change it. The other is trimming or padding the list on the client. That would mean mutating the server's list, whose mutability and element type are probably fixed elsewhere and are not mine to assume. Checking the count and failing is the smallest behaviour that answers the need.

Inside the callback I compute the count once through a small static helper, `countMaterials`, where a null list counts as zero. The existing combined condition then becomes `count == 0` in place of the null-or-empty pair. That keeps the old four-way failure, with its exact code and "no ad: " message, for empty answers. After it I add a separate check for `count < required`. That check is only reached with a non-null, ok response, so it can safely use `response.getCode()`. Its message names the slot and both numbers, so a caller or a log can tell a short answer from an empty one. The required count lives in a final local, so the anonymous `YLCallBack` can read it.

Here are two examples. Take a slot "s1" called through the old two-argument form, where the server answers ok with an empty material list. Today that gives `onFail(code, "no ad: s1")`. Afterwards `required` is 1 and `count` is 0, so the first check still fires with the same code and the same text. Now take the same slot requested with a minimum of 3, where the answer is ok with two materials. Today, had the caller been able to ask, it would get `onSuccess` with `isSuccess` true. Afterwards `count` is 2, which passes the first check but fails `2 < 3`. The caller gets `onFail` with the response's code and "too few materials: s1 (2/3)", and `setSuccess` is never called. With three or more materials the answer goes through the existing copy-and-succeed path untouched.

Nothing else in the flow moves. The missing-slot guard still fails synchronously with "-1" before any request. Transport errors still go through `onError` with the numeric code turned into text. The parameters sent are the same. The file header and the class comment both describe a failure as "no materials", so I extend them to mention the minimum. The comment over the combined condition still lists the same four cases, but it now has to say that an empty list means a count of zero, and that the new check follows it.

One assumption should be confirmed: that `getMaterials()` returns a collection with `size()`. The current code calls `isEmpty()` on it, so it is almost certainly a `List`. I also rely on the compiler to confirm that nothing else in the program already overloads `requestAd` with an int in the middle position. Since this class has only the one method, that seems safe.

A test should pin down the following. The two-argument form gives identical `onFail` and `onSuccess` results for null, not-ok, data-less, empty and non-empty answers. A minimum of 3 fails with the new message on two materials and succeeds on three, with the slot id, position, request id, channel and sources copied over. A minimum of 0 or -5 behaves like 1, so an empty answer still fails with "no ad: " and the slot id. The short-answer failure carries the response's code, not "-1".

@@ -1,8 +1,9 @@
 /*
  * Builds a GET to the ad endpoint from the asked entity's slot id, request id and position, plus
  * the SDK session id. It answers through AdRequestListener. A failure is given when the slot id is
- * missing, when the network fails, or when the reply is not ok or has no materials. On success the
- * server's entity is returned after the asked entity's slot fields are copied onto it.
+ * missing, when the network fails, or when the reply is not ok or has no materials, or fewer
+ * materials than the caller asked for (at least one). On success the server's entity is returned
+ * after the asked entity's slot fields are copied onto it.
  */
 package com.draralio.sdk.ui.ad.request.mt;
 
@@ -22,11 +23,25 @@
 
 /**
  * Asks the SDK's server (AD_REQUEST) for the own ad of a slot. The answer is a new AdEntity that
- * carries the slot part of the asked one; an answer without materials is "no ad".
+ * carries the slot part of the asked one; an answer without materials is "no ad". A caller that
+ * lays out several materials at once can ask for a minimum count, and an answer with fewer
+ * materials than that is a failure as well.
  */
 public class MTAdRequestImpl {
 
+    /** The least number of materials an answer needs when the caller names no minimum. */
+    public static final int DEFAULT_MIN_MATERIALS = 1;
+
     public void requestAd(final AdEntity adEntity, final AdRequestListener listener) {
+        requestAd(adEntity, DEFAULT_MIN_MATERIALS, listener);
+    }
+
+    /**
+     * Same as the two-argument form, but fails unless the answer holds at least minMaterials
+     * materials. Values below one are taken as one, so an empty answer is never a success.
+     */
+    public void requestAd(final AdEntity adEntity, int minMaterials, final AdRequestListener listener) {
+        final int required = Math.max(DEFAULT_MIN_MATERIALS, minMaterials);
         // Without a slot id nothing is sent, and the failure comes back at once, synchronously,
         // with code "-1".
         if (adEntity == null || TextUtils.isEmpty(adEntity.getAdSlotId())) {
@@ -47,11 +62,18 @@
             @Override
             public void onSuccess(AdResponse response) {
                 AdEntity ad = response == null ? null : response.data;
+                int count = ad == null ? 0 : countMaterials(ad);
                 // Four cases fail together: no response, a response that is not ok, no data, or
-                // data with a null or empty material list. The code is the response's own code
-                // when there is a response, and "-1" otherwise.
-                if (response == null || !response.isOk() || ad == null || ad.getMaterials() == null || ad.getMaterials().isEmpty()) {
+                // data with a null or empty material list (a count of zero). The code is the
+                // response's own code when there is a response, and "-1" otherwise.
+                if (response == null || !response.isOk() || ad == null || count == 0) {
                     if (listener != null) listener.onFail(response == null ? "-1" : "" + response.getCode(), "no ad: " + adEntity.getAdSlotId());
+                    return;
+                }
+                // An ok answer with some materials, but fewer than the caller asked for, fails
+                // with the response's code and a message naming both counts.
+                if (count < required) {
+                    if (listener != null) listener.onFail("" + response.getCode(), "too few materials: " + adEntity.getAdSlotId() + " (" + count + "/" + required + ")");
                     return;
                 }
                 // The returned entity is the server's new object, so the slot id, position,
@@ -76,6 +98,11 @@
         });
     }
 
+    /** The number of materials in an answer, where a missing list counts as none. */
+    private static int countMaterials(AdEntity ad) {
+        return ad.getMaterials() == null ? 0 : ad.getMaterials().size();
+    }
+
     /** The server's envelope around one ad. */
     static class AdResponse extends BaseEntity {
         /**
